The modifier sync test promises more than it checks. Its header says the stored modifier version catches up again with the fetch that follows a back-office change, yet nothing looks at the version after that fetch. It also covers only a set being turned off, so a set that is turned on again and never comes back to the modifier cache would go unnoticed, and the shop would silently lose those options. Please cover both, and check that a change reaches the cache with the sync and not before it. Keep every existing check.

The header comment sets out a cycle: the stored version falls behind when the back office changes a set and catches up again with the next fetch, while a ModifierManager over the store follows the stored sets. The body covers most of that. After the back office renames the milk set and turns it off, it asserts that the stored timestamp is below the server's number, runs a forced list fetch, checks that the stored name is "Milks" and checks that the cache no longer has the set. The stored version is never read again after that second fetch, so the last leg of the cycle rests on the comment alone.

That gap matters because the version decides whether a device thinks it has something to load. If the sync stored the renamed set but left the old timestamp, the device would probably look out of date for ever and keep reloading, and every present assertion at this point would still hold. The check I want compares modifierVersion(versions) with versions.getTimestampByKey(DataVersionKeys.MODIFIER) straight after the fetch and expects them to be equal. Both calls already stand in the comparison just before the fetch, so the two assertions read as a pair: behind, then level.

The second gap is direction. The only change the test makes carries enabled as false, and the only effect on the cache it looks for is that the set disappears. A manager that drops a disabled set and then ignores everything later said about it would satisfy that completely. For a shop, switching a set off for a while and on again is an ordinary thing to do, so the return trip deserves its own check.

There is also a smaller weakness in how the off case is read. The cache is seen with two options when the manager is created, and then it is seen without the set after the sync. Nothing looks at it between the cloud change and the fetch, so the test does not say which of the two removed the set. An assertNotNull before the fetch pins this down: the cloud change alone leaves the cache as it was, and the sync is what moves it. That needs one more static import from the same Assert class.

For the return trip I prefer a test of its own over a longer first test. The existing one already goes through loading, caching, renaming and turning off, and its name describes exactly that. If turning on again were a further stage at the end, any earlier failure would hide it, and the name would no longer fit. A separate test that starts from a freshly started server and only switches the set off and on tells a reader at once what broke.

A second test needs the same signed-in Retrofit, and copying the builder chain with its client, converter and adapter would give two places to keep in step. I move that chain into signedInRetrofit, which takes the running CloudServer, and the explanation of the sign-in and the adapters goes with it as its doc comment. The chain itself stays as it is, so the first test talks to the server just as it does today. The helper declares throws Exception, like the test methods, because I do not want to guess what the sign-in call may throw.

The back-office change is the other thing that would be copied. Today it is one JSON literal with enabled false and the name "Milks" fixed inside it. I turn it into changeMilkSet, with the enabled flag and the name as parameters and the server id 41, the client id modset-milk and the empty option list left in place. Building the object property by property would work too, but keeping the literal makes it easy to see that the body sent to the server has the same shape as before. The name is put into the text unescaped, which is fine for the plain words used here.

To check that with values: changeMilkSet(cloud, false, "Milks") yields a mod_set with server_id 41, client_id modset-milk, enabled false and name Milks, plus an empty mod_options, which is character for character the text the test sends now. changeMilkSet(cloud, true, "Milk") yields the same text with enabled true and name Milk. No present line sends that second body, which is exactly why a set coming back is not covered today.

The new test loads the list, creates the manager, turns the set off, fetches, and expects null from getModifier("modset-milk"). Then it turns the set on and expects null once more, since no sync has run, and only after the next fetch does it expect a set. The null in the middle is important: without it, a cache that listened to something other than the sync could pass. The manager is given Runnable::run, as in the first test, so its work probably happens on the calling thread and the cache is settled when the blocking fetch returns.

I deliberately do not assert the number of options after the set returns. The change sends an empty mod_options, and whether that means "no option changed" or "no options left" depends on how the server and the store treat it, which still has to be checked. The test is about presence in the cache, so assertNotNull says what is meant. I also leave the version out of the second test, because the first one now covers falling behind and catching up.

The second test opens its DatabaseModule with names of its own, shopback and chainback. Robolectric probably gives each test fresh storage anyway, but separate names cost nothing and rule out rows left over from the other test. Finally, the header comment should mention that a set turned off leaves the manager and one turned on again returns, so that it describes both tests. Nothing outside the test code changes, and the assertions that stand today all stay.

@@ -3,11 +3,12 @@
  * ModifierDataStore and a CommonDataRepository that share one database store. The stored modifier
  * version must catch up with the server's after a forced list fetch, fall behind when the back
  * office changes a set, and catch up again with the next fetch, while a ModifierManager over the
- * store follows the stored sets.
+ * store follows the stored sets: a set turned off leaves it, and one turned on again returns.
  */
 package cart.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,13 +51,7 @@
         Application app = RuntimeEnvironment.getApplication();
         NetworkUtil.init(app);
         try (CloudServer cloud = CloudServer.start(CloudServer.DEFAULT_SEED)) {
-            // Signs in as the shop owner; the Gson converter and RxJava adapter let the services
-            // return Observables that the stores read.
-            Retrofit retrofit = new Retrofit.Builder().baseUrl(cloud.url())
-                    .client(PrinterRepositoryTest.signedInClient(cloud.url(), "owner", "lotus123"))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build();
+            Retrofit retrofit = signedInRetrofit(cloud);
             // One DataStore serves both repositories, so the version the modifier sync records is
             // the one the version repository reads back.
             DataStore dataStore = new DatabaseModule(app, "shopmod", "chainmod").store;
@@ -78,14 +73,52 @@
             assertEquals(2, manager.getModifier("modset-milk").options.size());
 
             // The back office renames the set and turns it off; only that change comes with the next sync.
-            cloud.shop().change("modifier", JsonParser.parseString("{\"mod_set\": {\"server_id\": 41, \"client_id\": \"modset-milk\","
-                    + " \"enabled\": false, \"name\": \"Milks\"}, \"mod_options\": []}").getAsJsonObject());
+            changeMilkSet(cloud, false, "Milks");
             assertTrue(versions.getTimestampByKey(DataVersionKeys.MODIFIER) < modifierVersion(versions));
+            // Until that sync the cache still has the set.
+            assertNotNull(manager.getModifier("modset-milk"));
             store.fetchCartList(true).toBlocking().single();
+            // The sync brings the stored version level with the server's again.
+            assertEquals(modifierVersion(versions), versions.getTimestampByKey(DataVersionKeys.MODIFIER));
             assertEquals("Milks", store.fetchCartById("modset-milk", false).toBlocking().single().name);
             // A set turned off leaves the cache.
             assertNull(manager.getModifier("modset-milk"));
         }
+    }
+
+    @Test
+    public void aSetTurnedOnAgainOnTheCloudReturnsToTheCacheAfterTheNextSync() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NetworkUtil.init(app);
+        try (CloudServer cloud = CloudServer.start(CloudServer.DEFAULT_SEED)) {
+            Retrofit retrofit = signedInRetrofit(cloud);
+            DataStore dataStore = new DatabaseModule(app, "shopback", "chainback").store;
+            ModifierDataStore store = new ModifierDataStore(dataStore, new RxEventBus(), new TaxClient(retrofit.create(ItemModifierService.class)));
+            store.fetchCartList(true).toBlocking().single();
+            ModifierManager manager = new ModifierManager(store, Runnable::run);
+
+            changeMilkSet(cloud, false, "Milk");
+            store.fetchCartList(true).toBlocking().single();
+            assertNull(manager.getModifier("modset-milk"));
+
+            // Turning the set on is not enough; it is the next sync that brings it back.
+            changeMilkSet(cloud, true, "Milk");
+            assertNull(manager.getModifier("modset-milk"));
+            store.fetchCartList(true).toBlocking().single();
+            assertNotNull(manager.getModifier("modset-milk"));
+        }
+    }
+
+    /**
+     * Signs in as the shop owner; the Gson converter and RxJava adapter let the services return
+     * Observables that the stores read.
+     */
+    private static Retrofit signedInRetrofit(CloudServer cloud) throws Exception {
+        return new Retrofit.Builder().baseUrl(cloud.url())
+                .client(PrinterRepositoryTest.signedInClient(cloud.url(), "owner", "lotus123"))
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
     }
 
     /**
@@ -101,4 +134,10 @@
         }
         throw new AssertionError("no modifier version");
     }
+
+    /** Changes the milk set in the back office, sending no option along with it. */
+    private static void changeMilkSet(CloudServer cloud, boolean enabled, String name) throws Exception {
+        cloud.shop().change("modifier", JsonParser.parseString("{\"mod_set\": {\"server_id\": 41, \"client_id\": \"modset-milk\","
+                + " \"enabled\": " + enabled + ", \"name\": \"" + name + "\"}, \"mod_options\": []}").getAsJsonObject());
+    }
 }
